Saving a work record through the record form is unreliable around its draft. The draft keeps hours, pay, overtime, advance and remark, but not the building site or the chosen date. It is only written when the back button is pressed. After a successful save it is never discarded, and the page stays open, so the next visit restores a record that has already been saved. A second tap while the request is running posts the record twice, and a failed request says nothing.

The draft should cover the whole form and survive the page being left any way. Once the server accepts the record, the draft should be cleared and the page should close. Duplicate taps and failures should be handled visibly.

In draft mode the form takes its state from the "sign_data" preferences. restoreSaved reads et3 through et8 and the two checkbox flags, and onBackPressed writes them again. Two parts of the form are outside that cycle. The site name lives in `info`, which the spinner listener fills. The date lives in `date`, which initViewDatas sets to today and the picker can change. Neither is ever stored. Say a user picks a site, picks the previous day, enters 8 hours and 200 pay, and presses back. The stored draft then holds et3 "8" and et4 "200" and nothing else. On return the hours and pay come back, but the date is today and the spinner sits on whatever the list puts first.

Saving only happens in onBackPressed. The toolbar back image also goes through onBackPressed, so that path is covered. Leaving the page any other way writes nothing: switching to another app, or the system killing the process while the user is in CostActivity. I want the write to live in one method, saveDraft, called from onBackPressed as now and also from onPause. Writing the same values twice when back is pressed is harmless. onPause is declared public in my override, because that compiles whether BaseActivity leaves it protected or widens it.

The bigger gap is what happens after a submit. The onSuccess handler shows the server's msg and sets result 202, and nothing more. The page stays open, and the stored draft still holds the old values. When the user presses back, onBackPressed writes the just-saved record into the draft again. The next launch from JiGongActivity restores it, and one more tap on submit posts a duplicate. So once setResult(202) is reached, I clear every draft key and finish the activity. Finishing is what JiGongActivity needs anyway: it launches the form with startActivityForResult and refreshes on 202, and it now gets that result at once instead of after a manual back press.

Finishing brings up an ordering problem. finish() triggers onPause, and onPause would now call saveDraft, which would write the just-cleared form straight back. A `submitted` flag, set before clearDraft, makes saveDraft return early. Using isFinishing() instead would be wrong, because a normal back press is also finishing and must still save.

I clear only inside the existing try, after setResult(202). Today a response without "msg" throws JSONException and skips the result code. I keep reading that case as "not saved", so the draft survives it. I cannot tell a business-level rejection from an accepted one without knowing more of the response. So I treat the path that already counted as success as success, and nothing else.

For double posting, the submit click handler gets a `submitting` guard. submitRecord also disables the submit view right before client.post. The disabling happens after the token header is built. That way, if Objects.requireNonNull throws for a missing user, the button is not left dead. The handler's onFinish resets `submitting` and re-enables the view unless the submit succeeded; in that case the page is closing anyway. onFinish runs after both success and failure, so the release cannot be missed. Failures currently fall through to the library's default handlers and the user sees nothing. I override the three onFailure variants of JsonHttpResponseHandler (object, array and plain string error bodies) to show a short toast. The draft is left alone in those cases, so nothing typed is lost.

Restoring the site is the awkward part. The list comes from an async postJson in loadSites, and setting the adapter makes the spinner report its first item through onItemSelected, which overwrites `info`. So I cannot just put the saved name into `info` from restoreSaved. Instead restoreSaved keeps the saved name in a `draftSite` field and calls applyDraftSite. That method returns early while the spinner has no adapter. Otherwise it looks for the name in the adapter, calls setSelection on a match, and then forgets the pending name. loadSites calls it again right after setAdapter in draft mode, so whichever of the two comes second does the work. The selection then goes through onItemSelected like a user choice, and `info` and submitRecord stay consistent. If the site has vanished from the list, the first item stays selected, which matches what a fresh form would show.

A pending site also affects saving. If the user backs out before the list arrives, `info` is still empty. Writing that would destroy the stored site, so saveDraft writes `draftSite` while it is still pending. The reset action clears `draftSite` along with the inputs. Otherwise a reset form could still jump to the old site once the list loads.

The date is stored as the label text. Both formats the label can hold, the padded one from initViewDatas and the unpadded one from the picker, are shown back exactly as they were. Drafts written before this change have no et1 or et2. restoreSaved therefore only replaces today's date or sets a pending site when the stored text is non-empty, and an old draft keeps today's date as it does now. The new keys are et1 and et2, next to the existing et3 to et8. Nothing about the existing keys or their meaning changes, and the server request keeps exactly the same fields.

Restoring silently can be confusing now that the draft outlives a page close. So restoreSaved shows a short notice when anything meaningful came back: hours, pay or remark text, or either checkbox. The reset action already lets the user throw the restored content away.

Edit mode, where showSaved is false and the record comes from "bean", is untouched. saveDraft returns at once when showSaved is false, just as onBackPressed only saved in draft mode before. The submit button is still wired only in draft mode.

Comments need updating: the class header describing onBackPressed as the writer, the restoreSaved comment, the submitRecord comment, and the back-press comment.

A test should pin down five things. First, a back press after choosing a site and a date restores both on the next launch, once the site list has loaded. Second, a successful submit leaves every sign_data key empty, returns 202 and closes the page, and the following onPause does not write anything back. Third, a failed submit keeps the draft and re-enables the button. Fourth, two quick taps post once. Fifth, a draft stored without et1 and et2 still opens with today's date.

@@ -2,10 +2,11 @@
  * Shows a form for one work record. Its fields are site, date, hours, pay, optional overtime, an
  * optional advance and a remark, and a running total is kept from the money fields. The showSaved
  * extra, which defaults to true, picks the mode. In showSaved mode the submit button is wired and
- * a draft from the "sign_data" preferences is restored, and onBackPressed writes the draft back.
- * Otherwise the record comes from the "bean" extra and only the total is computed. loadSites sets
- * siteLoaded, which validateInput needs before it accepts a submit. submitRecord posts to batchAdd
- * and sets result 202 for JiGongActivity.
+ * a draft from the "sign_data" preferences is restored, including site and date, and saveDraft
+ * writes the draft back whenever the page is paused or left with back. Otherwise the record comes
+ * from the "bean" extra and only the total is computed. loadSites sets siteLoaded, which
+ * validateInput needs before it accepts a submit. submitRecord posts to batchAdd once at a time;
+ * when the save is accepted it sets result 202 for JiGongActivity, clears the draft and closes.
  */
 package com.valroro.qljsq.jigong;
 
@@ -69,6 +70,20 @@
 	 * is read once in initViews.
 	 */
 	public boolean showSaved;
+	/**
+	 * Site name restored from the draft, held until loadSites has a list to select it in; null
+	 * when nothing is pending.
+	 */
+	public String draftSite;
+	/**
+	 * Set once a submit is accepted, so the draft that was just cleared is not written back when
+	 * the page closes.
+	 */
+	public boolean submitted = false;
+	/**
+	 * True while a submit request is in flight, so a second tap does not post the record twice.
+	 */
+	public boolean submitting = false;
 
 	@Override
 	public void initViews() {
@@ -130,6 +145,8 @@
 			advanceMoney.setText("");
 			contact.setText("");
 			total.setText("共0元");
+			// A reset form must not jump to the old draft site when the list arrives later.
+			draftSite = null;
 		});
 		// A null checkbox makes the pay watcher unconditional, while overtime pay counts only when
 		// addTime is checked.
@@ -180,6 +197,9 @@
 		// computes the total.
 		if (showSaved) {
 			findViewById(2131296370).setOnClickListener(v -> {
+				if (submitting) {
+					return;
+				}
 				boolean validateSuccess = validateInput();
 				if (validateSuccess)
 					submitRecord();
@@ -211,11 +231,18 @@
 	}
 
 	/**
-	 * Reads the keys that onBackPressed writes. Checking a box first makes its listener show the
+	 * Reads the keys that saveDraft writes. Checking a box first makes its listener show the
 	 * matching input group, and the final updateTotal covers the restored advance, which has no
-	 * watcher.
+	 * watcher. A stored date replaces today's date and a stored site is selected once the site
+	 * list exists; drafts without them keep today's date and the first site.
 	 */
 	public final void restoreSaved() {
+		String savedDate = SpHelper.getString("sign_data", "et2");
+		if (!TextUtils.isEmpty(savedDate)) {
+			date.setText(savedDate);
+		}
+		String savedSite = SpHelper.getString("sign_data", "et1");
+		draftSite = TextUtils.isEmpty(savedSite) ? null : savedSite;
 		workTime.setText(SpHelper.getString("sign_data", "et3"));
 		workMoney.setText(SpHelper.getString("sign_data", "et4"));
 		if (SpHelper.getBooleanOrDefault("sign_data", "cb1", false)) {
@@ -229,6 +256,29 @@
 		}
 		contact.setText(SpHelper.getString("sign_data", "et8"));
 		updateTotal();
+		applyDraftSite();
+		if (!TextUtils.isEmpty(workTime.getText().toString()) || !TextUtils.isEmpty(workMoney.getText().toString())
+				|| !TextUtils.isEmpty(contact.getText().toString()) || addTime.isChecked() || useMoney.isChecked()) {
+			ToastUtils.showShort("已恢复上次未保存的内容");
+		}
+	}
+
+	/**
+	 * Selects the pending draft site in the spinner. Does nothing until the spinner has an
+	 * adapter; after that the pending name is dropped whether or not the list still holds it. The
+	 * selection reaches the info field through the spinner listener, like a user choice.
+	 */
+	public final void applyDraftSite() {
+		if (TextUtils.isEmpty(draftSite) || site.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < site.getAdapter().getCount(); i++) {
+			if (draftSite.equals(site.getAdapter().getItem(i).toString())) {
+				site.setSelection(i);
+				break;
+			}
+		}
+		draftSite = null;
 	}
 
 	/**
@@ -282,6 +332,10 @@
 			// The flag is set as soon as any response parses, before the adapter is attached.
 			siteLoaded = true;
 			site.setAdapter(new ArrayAdapter<>(SaveJiGongActivity.this, android.R.layout.simple_list_item_1, sites));
+			// A restored draft site can only be selected once the list exists.
+			if (showSaved) {
+				applyDraftSite();
+			}
 			if (!showSaved) {
 				for (int i = 0; i < site.getAdapter().getCount(); i++) {
 				}
@@ -320,7 +374,9 @@
 
 	/**
 	 * Overtime and advance keys are added only when their boxes are checked. totalAmount is cut
-	 * from the total label by dropping its first and last characters.
+	 * from the total label by dropping its first and last characters. The submit button stays
+	 * disabled while the request runs. When the save is accepted the draft is cleared and the
+	 * page closes; on failure a toast is shown and the draft is kept.
 	 */
 	public final void submitRecord() {
 		JSONObject json = new JSONObject();
@@ -345,6 +401,10 @@
 		// The request carries the current user's token in a header; requireNonNull throws at once
 		// if there is no stored user.
 		client.addHeader("token", Objects.requireNonNull(UserStore.getUser()).getToken());
+		// Disabled only after the token is read, so a missing user does not leave the button dead.
+		View submitButton = findViewById(2131296370);
+		submitting = true;
+		submitButton.setEnabled(false);
 		client.post(this, "https://calc.example/server/api/app/workpoints/batchAdd", JsonRequestUtil.build(json), null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -352,10 +412,38 @@
 					ToastUtils.showShort(response.getString("msg"));
 					// Result 202 is what JiGongActivity checks to refresh after a save.
 					setResult(202);
+					// The record is stored now, so its draft must not come back on the next
+					// launch. The flag is set first because finishing pauses the page.
+					submitted = true;
+					clearDraft();
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				ToastUtils.showShort("保存失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				ToastUtils.showShort("保存失败，请稍后重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				ToastUtils.showShort("保存失败，请稍后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				submitting = false;
+				if (!submitted) {
+					submitButton.setEnabled(true);
+				}
+			}
 		});
 	}
 
@@ -372,26 +460,61 @@
 	}
 
 	/**
+	 * Writes the whole form to the "sign_data" preferences. Only draft mode saves, and nothing is
+	 * written once a submit has been accepted. Each checkbox flag is stored true only if the box
+	 * is checked and its fields hold some text, and restoreSaved restores those texts only when
+	 * their flag is true. A restored site still waiting for the site list is kept as it was.
+	 */
+	public final void saveDraft() {
+		if (!showSaved || submitted) {
+			return;
+		}
+		String siteName = draftSite != null ? draftSite : getSiteNameEdit(this).getText().toString().trim();
+		SpHelper.putString("sign_data", "et1", siteName);
+		SpHelper.putString("sign_data", "et2", date.getText().toString());
+		SpHelper.putString("sign_data", "et3", workTime.getText().toString());
+		SpHelper.putString("sign_data", "et4", workMoney.getText().toString());
+		SpHelper.putBoolean("sign_data", "cb1", (!TextUtils.isEmpty(addTimeHour.getText()
+				.toString()) || !TextUtils.isEmpty(addTimeMoney.getText().toString())) && addTime.isChecked());
+		SpHelper.putString("sign_data", "et5", addTimeHour.getText().toString());
+		SpHelper.putString("sign_data", "et6", addTimeMoney.getText().toString());
+		SpHelper.putBoolean("sign_data", "cb2", !TextUtils.isEmpty(advanceMoney.getText().toString()) && useMoney.isChecked());
+		SpHelper.putString("sign_data", "et7", advanceMoney.getText().toString());
+		SpHelper.putString("sign_data", "et8", contact.getText().toString());
+	}
+
+	/**
+	 * Empties every key that saveDraft writes, so the next launch starts from a blank form.
+	 */
+	public final void clearDraft() {
+		SpHelper.putString("sign_data", "et1", "");
+		SpHelper.putString("sign_data", "et2", "");
+		SpHelper.putString("sign_data", "et3", "");
+		SpHelper.putString("sign_data", "et4", "");
+		SpHelper.putBoolean("sign_data", "cb1", false);
+		SpHelper.putString("sign_data", "et5", "");
+		SpHelper.putString("sign_data", "et6", "");
+		SpHelper.putBoolean("sign_data", "cb2", false);
+		SpHelper.putString("sign_data", "et7", "");
+		SpHelper.putString("sign_data", "et8", "");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the draft when the page is left other than by back, for example when CostActivity
+		// opens or the app goes to the background.
+		saveDraft();
+	}
+
+	/**
 	 * 保存当前用户输入数据
 	 */
 	@Override
 	public void onBackPressed() {
-		// Only draft mode saves. Each checkbox flag is stored true only if the box is checked and
-		// its fields hold some text, and restoreSaved restores those texts only when their flag is
-		// true.
-		if (showSaved) {
-			SpHelper.putString("sign_data", "et3", workTime.getText().toString());
-			SpHelper.putString("sign_data", "et4", workMoney.getText().toString());
-			SpHelper.putBoolean("sign_data", "cb1", (!TextUtils.isEmpty(addTimeHour.getText()
-					.toString()) || !TextUtils.isEmpty(addTimeMoney.getText().toString())) && addTime.isChecked());
-			SpHelper.putString("sign_data", "et5", addTimeHour.getText().toString());
-			SpHelper.putString("sign_data", "et6", addTimeMoney.getText().toString());
-			SpHelper.putBoolean("sign_data", "cb2", !TextUtils.isEmpty(advanceMoney.getText().toString()) && useMoney.isChecked());
-			SpHelper.putString("sign_data", "et7", advanceMoney.getText().toString());
-			SpHelper.putString("sign_data", "et8", contact.getText().toString());
-		}
 		// The draft is written before the activity closes, because super.onBackPressed finishes
 		// it.
+		saveDraft();
 		super.onBackPressed();
 	}
 }
